WelvaVioFeatureToggles has two separate balance transfer flags, one for transfers between accounts and one for credit card. Code that needs to know whether balance transfers are on at all, or which kinds to offer, has to combine those flags itself, and can easily miss one. The toggles object should answer both questions directly, and also say whether one given kind is on. The existing flags and the constructor must keep working as they do today.

The class exposes three public final booleans. Two of them, isBalanceTransfersBetweenAccountsEnabled and isBalanceTransfersCreditCardEnabled, concern one feature that comes in two kinds, while isHideCurrentPos192257Enabled is a different matter. Nothing in the type expresses that grouping; only the shared start of the field names hints at it. A caller deciding whether to show balance transfers at all has to write the "or" by hand, and one building a list of choices has to test each flag and map it to something of its own.

That is fragile because the knowledge of which flags belong together lives wherever the combining happens. Checking only the first flag compiles and looks reasonable, yet hides the feature from someone who has only the credit card kind. The object that owns the flags is the natural place for the rule, so I want it to provide a small vocabulary of kinds, a question about a single kind, the set of kinds that are on, and a plain yes or no for the feature as a whole.

I considered adding only the yes or no method. It covers the entry point, but leaves the list of choices to be assembled outside, which is the more error-prone half. Folding the two booleans into a stored set would be tidier inside, but the fields are public and the constructor takes booleans, so other code probably depends on both. Deriving the answers from the existing fields keeps that surface intact and leaves no second copy of the state to drift. I nest the BalanceTransferKind enum in the class because its constants mean nothing apart from these flags.

Take an object built with false, true, false. Today a caller reads false from the first field and must remember to read the second to learn that transfers are available. With the new methods, isAnyBalanceTransferEnabled gives true and enabledBalanceTransferKinds gives a set holding only CREDIT_CARD. For false, false, true the answers are false and an empty set, since the hide flag is not a kind of transfer and must not count as one.

The set is built on an EnumSet, so it iterates in declaration order, BETWEEN_ACCOUNTS before CREDIT_CARD, which gives a screen a stable order. I return it unmodifiable: adding to it could never switch a toggle on, so a failing write is more honest than one that appears to work. The single-kind question uses a switch whose default throws IllegalArgumentException, so a constant added later without a flag behind it fails loudly instead of reading as disabled. A null kind fails in the switch with a NullPointerException, which seems right for a question that has no answer.

Tests should run all four combinations of the two transfer flags, each with the hide flag on and off, and check the set, its order and the overall answer. They should also check that the overall answer is true exactly when the set is not empty, and that trying to alter the set throws. The three fields still hold what the constructor receives, so existing readers need no adjustment.

@@ -4,10 +4,19 @@
  */
 package welvavio;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import text.StringConcat;
 import unnamed.HashCodes;
 
 public final class WelvaVioFeatureToggles {
+    // The kinds of balance transfer that have a toggle of their own, in the order they are listed.
+    public enum BalanceTransferKind {
+        BETWEEN_ACCOUNTS,
+        CREDIT_CARD
+    }
+
     public final boolean isBalanceTransfersBetweenAccountsEnabled;
     public final boolean isBalanceTransfersCreditCardEnabled;
     public final boolean isHideCurrentPos192257Enabled;
@@ -16,6 +25,33 @@
         this.isBalanceTransfersBetweenAccountsEnabled = isBalanceTransfersBetweenAccountsEnabled;
         this.isBalanceTransfersCreditCardEnabled = isBalanceTransfersCreditCardEnabled;
         this.isHideCurrentPos192257Enabled = isHideCurrentPos192257Enabled;
+    }
+
+    public final boolean isBalanceTransferEnabled(BalanceTransferKind kind) {
+        switch (kind) {
+            case BETWEEN_ACCOUNTS:
+                return this.isBalanceTransfersBetweenAccountsEnabled;
+            case CREDIT_CARD:
+                return this.isBalanceTransfersCreditCardEnabled;
+            default:
+                throw new IllegalArgumentException("No toggle for balance transfer kind " + kind);
+        }
+    }
+
+    public final Set<BalanceTransferKind> enabledBalanceTransferKinds() {
+        // The set is derived from the flags on each call and is read-only, because changing it
+        // could not change a toggle.
+        EnumSet<BalanceTransferKind> kinds = EnumSet.noneOf(BalanceTransferKind.class);
+        for (BalanceTransferKind kind : BalanceTransferKind.values()) {
+            if (isBalanceTransferEnabled(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableSet(kinds);
+    }
+
+    public final boolean isAnyBalanceTransferEnabled() {
+        return !enabledBalanceTransferKinds().isEmpty();
     }
 
     @Override
